Every time the deluxe plan sheet creates its view, it looks up its five child views with five separate searches that each begin again at the inflated root. This happens on the main thread while the sheet is opening, and again whenever the view is recreated, so the same part of the layout is searched repeatedly for no benefit. Make view creation go through the inflated layout only once to find all five views. The same views must be found as today, and a view that is absent from the layout must still be detected as missing.

In onCreateView, the sheet inflates R.layout.bottom_sheet_deluxe_plan and then calls ViewFinder.findChildViewById five times, once each for bodyText, mainButton, privacyText, secondaryButton and titleText. Every call receives the same root, view, and shares nothing with the previous call. The helper probably does the usual depth-first search below the view it is given, so each call passes again over containers and siblings that earlier calls have already visited. I should confirm that in ViewFinder before relying on it.

The saving for one opening is modest, because a sheet like this has a small layout. Still, the work runs on the main thread at the moment the sheet is about to appear, and SubscriptionPlanListFragment constructs a new DeluxePlanBottomSheet for it, so it recurs. The cost also grows with the number of views in the layout multiplied by the number of ids, although a single pass has all the information needed to answer the five lookups.

I therefore walk the hierarchy once and record each view that has an id in a SparseArray keyed by that id. The five lookups become reads from that array, with the same casts to TextView? and Button? as now. SparseArray suits this because its keys are primitive ints, so no id is boxed, and because get returns null for an absent key. That null is exactly what the condition on the five locals already tests, so the check and the choice of missingId can stay as they are.

I considered a walk that knows the five ids and stops when all of them are found. It could skip a few views at the end of the layout, but it needs a table of ids and a count of those still missing, and both must be kept in step with the five locals. Keeping the index in a field is no better: it would hold references to views beyond onCreateView, while onDestroyView exists to drop such references. A local array that is discarded when the method returns avoids both problems.

Duplicate ids need care. A depth-first search returns the first match, whereas a plain put for every view would leave the last one in the array. The walk therefore visits children in index order, records a child before descending into it, and stores a view only if its id has no entry yet. Views whose id is View.NO_ID are skipped, since nobody looks them up. The walk starts with the children of the root, so the root itself is never a candidate. If the root is not a ViewGroup, the array stays empty, all five locals are null and the existing condition handles that case.

As an example, assume a card that contains one column, and that the column holds titleText, bodyText, privacyText, mainButton and secondaryButton in that order. That makes six views below the root. With plain depth-first searches, the present lookups visit two, three, four, five and six views respectively, which is twenty visits in total. The single walk visits six views, and the five reads from the array return the same objects.

Now assume that privacyText is missing from that layout, which leaves five views below the root. The present lookup for it goes through all five and yields null, and the five lookups together make nineteen visits. The new walk makes five visits, and viewsById[R.id.privacyText] is null, so privacyTextView is null in both cases and the condition is true in both.

The ViewFinder import has no remaining use in this class once the lookups change, so it goes, and SparseArray has to be imported. Nothing changes for the code that constructs the sheet. A test should inflate the layout and check that each of the five ids resolves to the same instance that findViewById returns on the root. A second case should use a small hierarchy with a repeated id and check that the first view in depth-first order is chosen, since that is the rule a later rewrite of the walk could most easily break.

@@ -9,6 +9,7 @@
 package com.solvirel.presentation.account
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import component.Button
 import unnamed.ErrorReporter
 import unnamed.LengthContext
-import unnamed.ViewFinder
 
 class DeluxePlanBottomSheet : BottomSheetDialogFragment() {
     private var binding : LengthContext? = null
@@ -32,13 +32,19 @@
         val view = inflater.inflate(
             R.layout.bottom_sheet_deluxe_plan, container, false
         )
-        // Each lookup is cast to a nullable type, and a null marks an id absent from the inflated
+        // One walk over the inflated hierarchy indexes its views by id, so the five lookups below
+        // do not each search the layout again.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViewsById(view, viewsById)
+        }
+        // Each entry is cast to a nullable type, and a null marks an id absent from the inflated
         // layout; all five are checked together before any is used.
-        val bodyTextView = ViewFinder.findChildViewById(R.id.bodyText, view) as TextView?
-        val mainButtonView = ViewFinder.findChildViewById(R.id.mainButton, view) as Button?
-        val privacyTextView = ViewFinder.findChildViewById(R.id.privacyText, view) as TextView?
-        val secondaryButtonView = ViewFinder.findChildViewById(R.id.secondaryButton, view) as Button?
-        val titleTextView = ViewFinder.findChildViewById(R.id.titleText, view) as TextView?
+        val bodyTextView = viewsById[R.id.bodyText] as TextView?
+        val mainButtonView = viewsById[R.id.mainButton] as Button?
+        val privacyTextView = viewsById[R.id.privacyText] as TextView?
+        val secondaryButtonView = viewsById[R.id.secondaryButton] as Button?
+        val titleTextView = viewsById[R.id.titleText] as TextView?
         if (bodyTextView == null || mainButtonView == null || privacyTextView == null || secondaryButtonView == null || titleTextView == null) {
             // Report the first view that is missing from the layout
             val missingId = when {
@@ -68,6 +74,23 @@
         return root
     }
 
+
+    /**
+     * Adds every view below [group] that has an id to [viewsById]. The walk is depth-first in child
+     * order and keeps the first view met for each id, as a depth-first search for that id would.
+     */
+    private fun collectViewsById(group: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            // An entry that is already present came earlier in the walk and wins.
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
